The car-selection home page always caps its hot-brand row at five entries and its ad row at four. Both numbers are fixed inside the fragment. A screen that hosts this page with different space, or that wants no ad strip at all, cannot change them. Hosts should be able to set both limits when they create the page. A limit of zero should remove that row from the layout instead of leaving an empty strip. Pages created the usual way, with no limits given, must look and behave exactly as they do now.

Today the fragment shows two bounded rows. In `initView`, after the base class has rendered the brand index, it takes `AppData.getBrandHotListModel()` and hands `hotBrandList.subList(0, Math.min(hotBrandList.size(), 5))` to a `CarBrandVerticalAdapter` in `mRecyclerView1`. In `updateAd`, the cached `AdSeriesIndex` list is trimmed with `Math.min(adList.size(), 4)` before it goes into an `AdAdapter` in `mRecyclerView3`. The 5 and the 4 are bare literals. The comments around them repeat the numbers, and so does the summary at the top of the file.

The fragment already knows it can live in more than one host. `onViewCreated` checks `getActivity() instanceof MainActivity` and changes the title bar only in that case. So the page is expected to appear outside the main tabs, but every host gets the same row sizes. A host with a narrower layout, or one that shows its own ads and does not want this strip, has no way to say so. The only option now is to copy the fragment.

I want both limits to be options the host passes when it creates the fragment, with today's numbers as defaults. The normal Android way to configure a fragment is its arguments bundle. The framework keeps that bundle across recreation, so a rotated or restored page keeps its limits with no extra saved-state code. `MainActivity` builds the page with a plain `new CarMainFragment()`. That call has to keep working and keep giving five brands and four ads. Because of that, the arguments are read only when present, and the fields start out at the defaults.

I considered deciding the limits from the host type, the way the title padding does. That would make the fragment learn about every future host. It also gives a caller no way to ask for a particular size. Setter methods on the fragment were another option, but values set that way are lost when the system recreates the fragment from its class name. Arguments avoid both problems. I'll also add a small static factory that fills the bundle. Callers then do not build it by hand, and the two public key constants are there for hosts that already assemble their own arguments.

Reading happens once, in `onCreate`, right after `setContentView`, which comes before `onViewCreated` and every later use. A small helper reads each key with `getInt(key, default)` and clamps the result with `Math.max(0, …)`. The clamp matters because `subList(0, n)` throws for a negative end. An argument of -1 would otherwise crash `initView` as soon as the brand list arrived. Values larger than the list need no special handling: the existing `Math.min` with the list size already limits them, so a limit of 50 against 12 hot brands just shows all 12.

Zero needs a decision. With the limit in place, zero gives `subList(0, 0)`, an empty adapter. The row would then take up space on the page with nothing in it. Since the task is to let a host drop a row, `onViewCreated` sets the matching `JoRecyclerView` to `View.GONE` when its limit is 0. `View` is already imported. The data paths still run unchanged, and the adapters are still created. For the brand row, that means `initView` needs no branch of its own. For the ad row, it means `updateAd`'s "adapter already set" check still behaves the same way.

One detail in `updateAd` is easy to change by accident: besides the trimmed list, it passes `adList.get(adList.size() - 1)`, the last entry of the full list, to `loadAd`. That call is not part of the row. It probably serves a separate ad slot handled by the base class, so the new limit must not affect it. With six ads, `loadAd` still gets index 5 whether the row limit is 4, 2 or 0. I'll say so in the method's doc, so nobody later moves the call inside a check on the limit.

The ad-update message path also needs a check. `handleMessage` sets the `mRecyclerView3` adapter to null and calls `updateAd` again, which trims with the stored limit. So new ads follow the same cap as the first ones. Visibility is set only once, in `onViewCreated`, and nothing in the message path touches it. A hidden ad row therefore stays hidden after an update, which is what a host that passed 0 wants.

Example with default construction. The hot list has 12 brands and the ad list has 6. Now: brands at positions 0 to 4 are shown, ads at 0 to 3 are shown, and `loadAd` receives the ad at index 5. After the change, `getArguments()` is null, so `hotBrandCount` stays 5 and `adCount` stays 4. Everything comes out the same, and both rows stay visible.

Second example: a host creates the page with a hot-brand limit of 8 and an ad limit of 0, using the same 12 brands and 6 ads. Now the host can only get 5 brands and 4 ads. After the change, `initView` shows brands 0 to 7, and the ad adapter is built with an empty sublist. `mRecyclerView3` is gone from the layout, and `loadAd` still receives the ad at index 5. If the host passes -3 for the brands, the clamp makes it 0 and the brand row is hidden instead of throwing.

Several comments now state something false and have to be fixed. The file summary says initView "fills up to five hot brands". The `updateAd` doc says "Up to four AdSeriesIndex entries are shown". The comment at the top of `initView` says "at most five hot brands (e.g. 12 become the first 5)". Each one changes to describe the configurable limit and its default, keeping the worked numbers. The quick-filter list, the click handlers, `onResume` and `loadData` are unrelated and stay as they are.

Names other code relies on stay unchanged. `CarMainFragment` keeps its public no-argument constructor, which `MainActivity` uses. The test finds the fragment by type among the activity's fragments once it is resumed and reads its view. Neither depends on the row sizes, so the test keeps working. Because a default-built page shows the same five and four, any check on row contents also keeps its results. No stored format or server request changes. Both limits are only about display.

A test should cover the four cases. A fragment built with no arguments shows at most five brands and four ads. A fragment built through the factory with limits 2 and 3 shows at most two brands and three ads. A limit of 0 makes the matching recycler view `GONE` while the other stays visible. A negative limit does not crash and hides the row. For the ad case, it is also worth checking that the row is still empty and hidden after an `AppConst.msg_id_ad_tag_update` message reaches `handleMessage`.

Overall the change touches six places: the file summary, the new fields and factory, argument reading in `onCreate` with its clamp helper, the hiding in `onViewCreated`, the limit in `updateAd`, and the limit in `initView`. All of them serve the one purpose of letting the host choose the row sizes, and nothing else changes.

@@ -2,7 +2,9 @@
  * Drives the car-selection home page built on the brand index fragment: mRecyclerView1 lists hot
  * brands, mRecyclerView2 shows fixed quick-filter entries and mRecyclerView3 shows ads. The brand
  * list is fetched over HTTP, cached in AppData and rendered through initView, which also fills up
- * to five hot brands read from AppData. onResume fetches again while the brand adapter is empty,
+ * to hotBrandCount hot brands read from AppData. The hot-brand and ad rows are capped at five and
+ * four entries unless the host passes other limits as fragment arguments; a limit of 0 hides that
+ * row. onResume fetches again while the brand adapter is empty,
  * and it refreshes ads and the search keyword. An ad-update message clears the ad list so that
  * updateAd rebuilds it. The click handlers open search, messages, ranking, condition search,
  * sales, compare and the QR scanner.
@@ -62,10 +64,51 @@
     private JoRecyclerView mRecyclerView2;
     private JoRecyclerView mRecyclerView3;
 
+    /** Argument key for the maximum number of hot brands shown in mRecyclerView1. */
+    public static final String ARG_HOT_BRAND_COUNT = "hotBrandCount";
+    /** Argument key for the maximum number of ads shown in mRecyclerView3. */
+    public static final String ARG_AD_COUNT = "adCount";
+
+    private static final int DEFAULT_HOT_BRAND_COUNT = 5;
+    private static final int DEFAULT_AD_COUNT = 4;
+
+    private int hotBrandCount = DEFAULT_HOT_BRAND_COUNT;
+    private int adCount = DEFAULT_AD_COUNT;
+
+    /**
+     * Creates the page with custom row limits. The limits are stored as arguments, so they survive
+     * the fragment being recreated. A limit of 0 hides the row, and negative values count as 0.
+     * new CarMainFragment() keeps the defaults of five hot brands and four ads.
+     */
+    public static CarMainFragment newInstance(int hotBrandCount, int adCount) {
+        CarMainFragment fragment = new CarMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HOT_BRAND_COUNT, hotBrandCount);
+        args.putInt(ARG_AD_COUNT, adCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_main2);
+
+        // Limits come from the arguments when the host supplied them; a plain constructor keeps
+        // the defaults of five hot brands and four ads.
+        Bundle args = getArguments();
+        if (args != null) {
+            hotBrandCount = readCount(args, ARG_HOT_BRAND_COUNT, DEFAULT_HOT_BRAND_COUNT);
+            adCount = readCount(args, ARG_AD_COUNT, DEFAULT_AD_COUNT);
+        }
+    }
+
+    /**
+     * Reads one row limit. A missing key gives the default and a negative value counts as 0, so
+     * subList never gets a negative end.
+     */
+    private static int readCount(Bundle args, String key, int defaultValue) {
+        return Math.max(0, args.getInt(key, defaultValue));
     }
 
     @Override
@@ -84,6 +127,15 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
             layoutParams.height = (int) getResources().getDimension(R.dimen.app_title_height) + statusBarHeight;
             title.setLayoutParams(layoutParams);
+        }
+
+        // A limit of 0 hides the row altogether instead of leaving an empty strip on the page. The
+        // adapters are still filled, so the ad-update path behaves as before.
+        if (hotBrandCount == 0) {
+            mRecyclerView1.setVisibility(View.GONE);
+        }
+        if (adCount == 0) {
+            mRecyclerView3.setVisibility(View.GONE);
         }
 
         // Fixed quick filters; the last entry has an empty type and value and serves only as the
@@ -145,8 +197,9 @@
 
     /**
      * Builds the ad list only when ads are cached and the ad list has no adapter yet, so repeated
-     * resumes don't rebuild it. Up to four AdSeriesIndex entries are shown, e.g. six ads show the
-     * first four. The last entry of the full list, index 5 in that case, goes to loadAd.
+     * resumes don't rebuild it. Up to adCount AdSeriesIndex entries are shown (four by default),
+     * e.g. six ads show the first four, or the first two with a limit of 2. The last entry of the
+     * full list, index 5 in that case, goes to loadAd whatever the limit, even 0.
      */
     private void updateAd() {
         AdResultModel adOriginal = AppData.getAd();
@@ -154,7 +207,7 @@
             List<AdModel> adList = adOriginal.AdSeriesIndex;
             if (adList != null && adList.size() > 0) {
                 AdAdapter adapter = new AdAdapter(20230125);
-                adapter.setData(adList.subList(0, Math.min(adList.size(), 4)));
+                adapter.setData(adList.subList(0, Math.min(adList.size(), adCount)));
                 mRecyclerView3.setAdapter(adapter);
 
                 loadAd(adList.get(adList.size() - 1));
@@ -183,16 +236,17 @@
 
     @Override
     public void initView(CarBrandResultModel data) {
-        // The base class renders the brand index first. Then at most five hot brands (e.g. 12
-        // become the first 5) go into mRecyclerView1, and each one opens CarSeriesListActivity
-        // with the brand under the key item.
+        // The base class renders the brand index first. Then at most hotBrandCount hot brands
+        // (five by default, e.g. 12 become the first 5, or the first 8 with a limit of 8) go into
+        // mRecyclerView1, and each one opens CarSeriesListActivity with the brand under the key
+        // item.
         super.initView(data);
 
         List<CarModel> hotBrandList = AppData.getBrandHotListModel();
 
         CarBrandVerticalAdapter carAdapter = new CarBrandVerticalAdapter();
         mRecyclerView1.setAdapter(carAdapter);
-        carAdapter.setData(hotBrandList.subList(0, Math.min(hotBrandList.size(), 5)));
+        carAdapter.setData(hotBrandList.subList(0, Math.min(hotBrandList.size(), hotBrandCount)));
         carAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, final Object param) {
